On the certification detail screen, an approved record (audit status "1") shows the copy button as soon as the screen opens, although the domain it copies only arrives with the read response. Until then a tap does nothing, and if no response comes the button stays dead. If the response carries no domain, the success message is still built around it and a tap still reports a successful copy. For approved records, offer copying and show the success message only once there is a domain. Without one, keep the audit reason and never claim a copy.

The copy button's visibility and the thing it copies come from two different moments. While the screen is being filled, the switch on the audit status makes tv_copy visible for "1". The text for the clipboard, however, is the domain in the ReadAuditResponse, which is stored only when handleReadAudit runs. Between those two points the button is on screen with nothing behind it, and the click handler covers for that by returning silently while readAudit is null.

That silent return is the symptom a user would meet. On a slow connection the first taps are swallowed without any feedback. If the read request fails, handleReadAudit presumably never runs, so the button stays visible and inert for as long as the screen is open. The cause is that the status alone decides visibility, although the status only says that a domain should exist, not that this screen has received it.

The second half of the same problem sits in the response handling. handleReadAudit checks the status but not the domain, so for "1" it always overwrites the audit reason with the check_success text. The click handler only asks whether a response object exists. A response without a domain passes that check, so an empty clip is set and the mc_copy_success toast appears anyway. Any earlier clipboard content is replaced by nothing useful, and the user is told it worked.

I take an approved record whose response brings the domain "demo-domain". Today the button is visible from the start, a tap before the response does nothing, and a tap afterwards copies "demo-domain". With the new behaviour the button is hidden at first; when the response arrives the success text and the button appear together, and every tap on it copies "demo-domain". If the response instead carries an empty domain, today the reason gives way to a success message with a blank in it and a tap announces a copy. Afterwards the reason stays, the button stays hidden, and no toast can appear.

I prefer tying the button to the arrival of the domain over the nearby alternatives. A toast saying "please wait" on an early tap would need a new text and would still leave a useless button after a failed request. Disabling the button rather than hiding it has the same drawback, and the screen already has a convention for "nothing to copy": statuses "0" and "2" set the view to GONE. Letting "1" start in that state and having handleReadAudit reveal it reuses that convention and needs no new resource.

Since the domain is the only part of the response that the click handler reads, I keep the domain itself in the field instead of the whole response. Then "no response yet" and "a response without a domain" collapse into one emptiness check. That check has to remain in onClick even though "1" now hides the button, because an audit status outside the three known ones leaves the layout's own visibility alone. If the layout shows the button there, a tap must still copy a domain that has arrived and must do nothing without one. I leave that default branch as it is.

Nothing changes in how the screen is wired: onClick keeps its signature, and the generated view binding goes on calling target.onClick(v). The class comment, the field comment and the comment above the switch all describe the old timing, so they need to be corrected together with the behaviour. One visible consequence is that the button comes in a moment after the rest of the content, which may shift the layout slightly; I accept that as more honest than a button that ignores taps.

A test should pin down the approved case before any response, with the button gone, then after a response with a domain, with the button visible, the success text set and the clipboard holding exactly that domain. It should also cover an approved record whose domain is null or empty, where the reason stays and the button remains hidden. Statuses "0" and "2" should keep the button hidden and the reason in place even when a domain arrives. Finally, a direct onClick with an unknown status and no domain should leave the clipboard untouched and show no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows one media certification record passed in the "AuthInfoResponse" extra and asks the
  * presenter to mark it read. initView2 fills the icon, name, time, category label and audit reason
- * from the record and shows or hides the copy button by audit status. handleReadAudit stores the
- * response and, for status "1", replaces the reason with a success message containing the returned
- * domain, which the copy button puts on the clipboard. finish reports the record's id with result
- * code 1000 so the opener can update that record.
+ * from the record and hides the copy button for the known audit statuses. handleReadAudit stores
+ * the returned domain and, for status "1" with a domain present, replaces the reason with a success
+ * message containing it and shows the copy button, which puts the domain on the clipboard. finish
+ * reports the record's id with result code 1000 so the opener can update that record.
  */
 package com.dravator.certification.activity;
 
@@ -66,9 +66,10 @@
     private AuthInfoResponse authInfo;
 
     /**
-     * Set only by handleReadAudit; until then the copy button does nothing.
+     * Domain from the read response, set only by handleReadAudit. It may still be empty after
+     * that; while it is empty there is nothing to copy.
      */
-    private ReadAuditResponse readAudit;
+    private String domain;
 
     @Override
     protected int getLayoutId() {
@@ -99,13 +100,12 @@
         ImageLoader.loadImage(ImageLoader.TYPE_CIRCLE, activity, iv_media_head, authInfo.getMediaIconUrl(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
         tv_media_name.setText(authInfo.getMediaName());
         tv_media_time.setText(authInfo.getModifyTime());
-        // Status "1" shows the copy button, "0" and "2" hide it, and any other value leaves the
-        // layout's own visibility.
+        // Statuses "0" and "2" never offer a copy. Status "1" does, but only once the domain is
+        // known, so the button starts hidden and handleReadAudit shows it. Any other value leaves
+        // the layout's own visibility.
         switch (authInfo.getAuditStatus()) {
+            case "0":
             case "1":
-                tv_copy.setVisibility(View.VISIBLE);
-                break;
-            case "0":
             case "2":
                 tv_copy.setVisibility(View.GONE);
                 break;
@@ -160,12 +160,13 @@
 
     @Override
     public void handleReadAudit(ReadAuditResponse result) {
-        readAudit = result;
-        String domain = readAudit.getDomain();
+        domain = result.getDomain();
         // For status "1" the success text built from the domain replaces the audit reason set in
-        // initView2; other statuses keep the reason.
-        if (TextUtils.equals(authInfo.getAuditStatus(), "1")) {
+        // initView2, and the copy button appears with it. Other statuses, and a response without
+        // a domain, keep the reason and the button as they are.
+        if (TextUtils.equals(authInfo.getAuditStatus(), "1") && !TextUtils.isEmpty(domain)) {
             tv_auth_result.setText(getString(R.string.check_success, domain));
+            tv_copy.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,12 +176,13 @@
         if (R.id.left_btn == viewId) {
             finish();
         } else if (R.id.tv_copy == viewId) {
-            // A tap on copy before the read response arrives is ignored.
-            if (readAudit == null) {
+            // The layout may show the button for an unknown status, so a tap without a domain is
+            // ignored instead of reporting a copy.
+            if (TextUtils.isEmpty(domain)) {
                 return;
             }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text", readAudit.getDomain());
+            ClipData clip = ClipData.newPlainText("text", domain);
             clipboard.setPrimaryClip(clip);
             ToastUtils.showToast(R.string.mc_copy_success);
         }
